The 待交班 screen accepts whatever is typed into the two amount fields and records the handover immediately. Text that is not a number is quietly sent as 0. Negative amounts, amounts with more than two decimals, and amounts that together exceed the shift's 现金结余 all go to the server unchanged. Nothing stops a second tap from recording the same shift twice.

After a successful handover the screen keeps showing the closed shift and the old amounts. Staff cannot tell anything happened, and tapping again submits once more.

The screen should:
- reject bad amounts on the field concerned, with a message;
- accept only one handover request at a time;
- after success, clear the fields and show the shift that is now open.

Today `onClick` does only one check, that a shift has been loaded. After that it builds the `HandOverSet` parameters straight from `money(upBusyId)` and `money(currentMoneyEdId)`. `money` returns 0 for an empty field, and it also returns 0 whenever `Double.parseDouble` throws. So a mistyped amount is not refused; it is turned into a handover of nothing.

It also passes through anything `parseDouble` accepts. That includes a minus sign, any number of decimals, and the word "NaN", which comes back as NaN rather than throwing.

Take a shift whose `getLeavemoney()` is 500. If the operator types "3OO" (letter O) into 上交营业款 and 100 into 交班金额, the request carries ReturnMoney 0 and HandOverMoney 100, and it is accepted. If both fields hold 300, `refreshTotal` already shows "差额：￥-100.00", but the tap still sends ReturnMoney 300 and HandOverMoney 300. The screen knows the figures do not add up and records them anyway.

The second weakness is how the request is handled. The button stays enabled while `HandOverSet` is in flight. A double tap, or a tap during a slow response, sends two requests for the same `BeginTime`.

When the answer comes, the `msg.what == 2` branch stores the id, asks the auto-print setting and returns. It leaves the inputs, the shift texts and `handOverInfo` exactly as they were. So the screen goes on describing a shift that is now closed, and nothing prevents recording it again.

I want one validation step before the request. It should check each field on its own, then check the two together. For a single field I need more than `money` offers, because `money` cannot tell "empty" (a legitimate 0) from "garbage" (also 0). I will keep `money` as it is, since `refreshTotal` and the request parameters rely on its lenient behaviour while the user is still typing. Next to it I will put a checker that returns a message or null.

The checker trims the text and treats an empty field as fine. It rejects anything `parseDouble` refuses, and anything that parses to NaN or infinity, with "格式不正确". It rejects values below zero with "不能为负数". It rejects more than two digits after the dot, since every amount on this screen is formatted with `0.00`. Each message is prefixed with the field's own label, 上交营业款 or 交班金额, so the text says which field is wrong.

The combined check compares `money(upBusyId) + money(currentMoneyEdId)` with `getLeavemoney()`. This is the same arithmetic `refreshTotal` uses for 差额, so the refusal matches what the operator already sees as a negative difference. Because the sum is in doubles, I add a half-cent tolerance: entries of 0.1 and 0.2 against a balance of 0.3 must not be refused over the last bits of 0.30000000000000004. A sum that is at least a cent too high is still caught.

The error is shown three ways. `setError` marks the field, `requestFocus` puts the cursor there, and `ToastUtils.showCustomMessage` gives the same toast the rest of the screen already uses.

I considered whether the combined check should only warn. The feedback channels the screen uses are the toast and the mask layer, and 差额 exists to show what is left in the drawer. Refusing a handover that leaves a negative drawer seems right. If a shop really needs to hand in more cash than the system balance, that belongs to a separate, explicit flow, not a silent pass-through.

For repeated submission, I keep the handover button in a field instead of looking it up once and discarding it. A `submitting` flag changes together with the button's enabled state through one setter. `onClick` returns at once while the flag is set, so even a tap queued before the disable takes effect cannot send a second request.

The flag is set only after validation passes and just before the request goes out. It is cleared in two places in `ShiftHandler`: on an error answer for type 2, so the operator can correct and retry, and on success. The handler probably receives the current type as `msg.what`, since the existing code already switches on `msg.what == 1` after `setCurrentType(1)`. I follow the same convention for 2.

On success, the existing lines still run in the same order: parse `HandOverID`, copy it into `handoverId` and `printCode`, call `printHelper.getIsAutoPrint(14)`. After that, a new step releases the flag, clears both amount fields, and calls `loadShift`, which fetches `HandOverID` 0 again, that is, the shift that is open now.

The print callbacks probably read `handoverId` and `printCode` later, asynchronously. `loadShift` only replaces `handOverInfo`; it never touches those two ints, so the ticket that gets printed is still the one just recorded. Clearing the fields fires the existing text watchers, which call `refreshTotal`. That is harmless while `handOverInfo` still holds the old shift and correct once the new one arrives. If the network is down at that moment, `loadShift` shows the mask's error state, and the existing reload callback covers it.

The request protocol stays untouched. `HandOverSet` still receives `BeginTime`, `ReturnMoney` and `HandOverMoney`, computed exactly as before; only requests that would have carried nonsense or repeated a pending one are no longer sent. The "没有当班信息" guard keeps its place and text, and `printerHelper`, `manDrawable`, `printHelper`, `printCode`, `handoverId` and `refreshTotal` keep their names and meaning for the watcher and callback classes that use them. The class comment gains a sentence about validation and the reload.

With the new code, and a balance of 500:
- "3OO" and 100 gives "上交营业款格式不正确" on the first field and sends nothing.
- 300 and 300 gives "上交营业款与交班金额之和不能超过现金结余" on the second field.
- 200 and 100 is sent, the button greys out until the answer, and then the fields empty and the open shift is shown.
- Both fields empty still sends 0 and 0, as before.

A test should cover:
- each rejection message and which field receives it;
- that "12.345" is refused but "12.34" and "12." pass;
- that the half-cent tolerance accepts 0.1 + 0.2 against 0.30;
- that a second tap during a pending request sends nothing;
- that an error answer re-enables the button;
- that a success answer both requests the print of the returned id and reloads the shift.

@@ -29,6 +29,8 @@
 /**
  * 待交班: the open shift's takings and cash; enter the cash handed in (上交营业款) and the amount
  * handed over (交班金额), record the handover (HandOverSet), then print its ticket (ticket type 14).
+ * Amounts are checked before sending (a number, not negative, at most two decimals, together no more
+ * than 现金结余); one handover runs at a time, and once recorded the fields clear and the open shift reloads.
  */
 public class UnDutyClassFragment extends BaseFragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
@@ -49,6 +51,10 @@
     PrinterManager printHelper;
     int printCode;
     int handoverId;
+    /** The handover button, disabled while HandOverSet is in flight. */
+    View handoverBtn;
+    /** True from an accepted tap on the handover button until HandOverSet answers. */
+    boolean submitting;
 
     public UnDutyClassFragment() {
     }
@@ -75,7 +81,8 @@
             upBusyId.addTextChangedListener(new UpBusyInputWatcher(this));
             currentMoneyEdId.addTextChangedListener(new MoneyInputWatcher(this));
             ((CheckBox) rootView.findViewById(R.id.operation_ck)).setOnCheckedChangeListener(new OperationVisibilityListener(this));
-            rootView.findViewById(R.id.handover_btn).setOnClickListener(this);
+            handoverBtn = rootView.findViewById(R.id.handover_btn);
+            handoverBtn.setOnClickListener(this);
             BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
             printerHelper = new PrinterManager(activity, new UnDutyPrinterCallback(this));
             manDrawable = printerHelper;
@@ -112,6 +119,19 @@
         refreshTotal();
     }
 
+    void setSubmitting(boolean value) {
+        submitting = value;
+        handoverBtn.setEnabled(!value);
+    }
+
+    /** The shift is closed: clear the amounts and load the shift that is open now. */
+    void afterHandover() {
+        setSubmitting(false);
+        upBusyId.setText("");
+        currentMoneyEdId.setText("");
+        loadShift();
+    }
+
     /** What remains after the cash handed in and the amount handed over. */
     void refreshTotal() {
         if (handOverInfo == null || handOverInfo.getHandoverinfo() == null) {
@@ -129,10 +149,67 @@
         }
     }
 
+    /** Null when the field holds a usable amount (empty counts as 0), else what is wrong with it. */
+    private static String moneyError(EditText edit, String label) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return label + "格式不正确";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return label + "格式不正确";
+        }
+        if (value < 0) {
+            return label + "不能为负数";
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > 2) {
+            return label + "最多保留两位小数";
+        }
+        return null;
+    }
+
+    /** Checks each amount, then both together against the cash balance; shows the first problem on its field. */
+    boolean validateHandover() {
+        String error = moneyError(upBusyId, "上交营业款");
+        if (error != null) {
+            showInputError(upBusyId, error);
+            return false;
+        }
+        error = moneyError(currentMoneyEdId, "交班金额");
+        if (error != null) {
+            showInputError(currentMoneyEdId, error);
+            return false;
+        }
+        // half a cent of slack so sums such as 0.1 + 0.2 are not refused against 0.30
+        if (money(upBusyId) + money(currentMoneyEdId) > handOverInfo.getHandoverinfo().getLeavemoney() + 0.005) {
+            showInputError(currentMoneyEdId, "上交营业款与交班金额之和不能超过现金结余");
+            return false;
+        }
+        return true;
+    }
+
+    private static void showInputError(EditText edit, String error) {
+        edit.setError(error);
+        edit.requestFocus();
+        ToastUtils.showCustomMessage(error);
+    }
+
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            return;
+        }
         if (handOverInfo == null || handOverInfo.getHandoverinfo() == null) {
             ToastUtils.showCustomMessage("没有当班信息");
+            return;
+        }
+        if (!validateHandover()) {
             return;
         }
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -141,6 +218,7 @@
         params.put("HandOverMoney", money(currentMoneyEdId));
         ShiftHandler handler = new ShiftHandler(this);
         handler.setCurrentType(2);
+        setSubmitting(true);
         HttpClientConnector.HttpClientRequestCommon("API.HandOver.HandOverSet", params, handler,
                 HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_4, null);
     }
@@ -163,6 +241,9 @@
                 if (msg.what == 1) {
                     fragment.maskLayer.showError();
                 }
+                if (msg.what == 2) {
+                    fragment.setSubmitting(false);
+                }
                 if (!TextUtils.isEmpty(info.getErrMsg())) {
                     ToastUtils.showCustomMessage(info.getErrMsg());
                 }
@@ -173,6 +254,8 @@
                 fragment.handoverId = JSON.parseObject(info.getResultString()).getIntValue("HandOverID");
                 fragment.printCode = fragment.handoverId;
                 fragment.printHelper.getIsAutoPrint(14);
+                // the printed ticket keeps handoverId; now show the shift that opened after it
+                fragment.afterHandover();
                 return;
             }
             fragment.maskLayer.dismiss();
